When a PromoTicketModel fails to parcel, nothing says which part of it was at fault. A null entry in ticketTypeList, or an exception from one ticket type or from the discount, surfaces as a bare exception with no position in the list. There is also no way to see how much space a successful write took. Failures while writing should leave an error in the device log naming the failing part, and a successful write should be able to report its size on request. Parcel contents and the exceptions callers get must stay the same, and ticket or promotion details must stay out of the messages.

writeToParcel writes the size of ticketTypeList, then walks the list and asks each element to write itself, then writes a 0 or 1 marker for the discount and, after a 1, the discount's own data. All of that runs without recording where it has got to. If any step throws, the stack trace points at the loop or at the nested writer, but the loop keeps no index, so the trace cannot tell the first ticket type from the last.

The easiest failure to picture is a null element. Take a list of three ticket types whose second entry is null. Today the method writes 3, writes the first element, and then calls writeToParcel on null, which gives a NullPointerException. The exception says a null reference was used, but not that it was entry 1 of 3. Ticket types are probably assembled from a server response, so knowing the position is what lets someone match the failure to the bad record.

I want the diagnosis at the point of failure, with no change in what happens next. Each element's write goes inside a try that catches RuntimeException, logs, and rethrows the same object. For the example above, the log gets "Could not parcel ticket type at index 1 of 3 (value is null)" along with the stack trace, and the caller still receives the very same NullPointerException. Skipping the null entry would be worse: the count of 3 is already in the parcel, so the reader would take the following data for a third ticket type. Wrapping the exception in a more descriptive one would change the type that callers see, so I rule that out as well.

The cast to PromoTicketTypeModel stays inside the guarded part. The iterator is raw, so an element of the wrong class only shows itself at that cast, and it deserves an index as much as a null does. The discount gets the same treatment under the name "discount". It cannot be null on that branch, so its message never carries the null remark. Both places share one small private method, which keeps the wording and the log level the same.

The other gap is size. A model like this is parcelled to travel between screens or to be kept as saved state, and Android limits how large such a transaction may be. That failure is raised far away from this class, after the write has succeeded, so catching exceptions here does not help with it. I take the parcel's dataPosition at the start and again at the end, and report the difference with the ticket type count and whether a discount is present. It has to be a difference, because the parcel may already hold other data when this model's turn comes.

For an empty list with no discount, the present lines write two ints, a 0 count and a 0 marker, and say nothing. The new lines write the same two ints and, when debug logging is enabled for the tag, report "Parcelled 0 ticket types, discount absent, 8 bytes". The check through Log.isLoggable keeps this quiet by default and avoids building the string on ordinary writes. The tag is the class name, 16 characters, which is within the 23-character limit that older Android versions enforce in that check.

I keep the contents of the models out of every message I compose. Printing the element itself would be tempting, but it would put promotion details into the device log, and the index plus the null remark is enough to find the entry. The exception is passed along as it is, because its trace is the part that explains the cause.

Tests should pin down that the bytes are unchanged: a model with several ticket types and a discount, and one with an empty list and no discount, both come back equal after a round trip. A list with a null second entry should still throw NullPointerException, with one error logged that names index 1. A discount that throws should yield the same exception instance. These need a real or simulated Parcel, and the size report should be checked on a parcel that already holds data, so that the difference is what gets tested.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.model.ModelCreator;
 
@@ -17,6 +18,8 @@
 import app.ui.text.ViewExtensionsKt;
 
 public final class PromoTicketModel implements Parcelable {
+
+	private static final String TAG = "PromoTicketModel";
 
 	public static final Parcelable.Creator<PromoTicketModel> CREATOR =
 		new ModelCreator(23);
@@ -67,6 +70,18 @@
 		return hashCode2;
 	}
 
+	/**
+	 * Names the part that could not be parcelled. The value itself is never printed, only whether
+	 * it was null, so that promotion details stay out of the device log.
+	 */
+	private static void logWriteFailure(
+		final String part,
+		final Object value,
+		final RuntimeException e
+	) {
+		Log.e(TAG, "Could not parcel " + part + (value == null ? " (value is null)" : ""), e);
+	}
+
 	public final String toString() {
 		final List ticketTypeList = this.ticketTypeList;
 		final PromotionModel discount = this.discount;
@@ -82,18 +97,41 @@
 
 	public final void writeToParcel(final Parcel out, final int flag) {
 		ViewExtensionsKt.checkNotNullParameter(out, "out");
+		// The parcel may already hold other data, so the size is measured from here.
+		final int startPosition = out.dataPosition();
+		final int ticketTypeCount = ticketTypeList.size();
 		// The count goes first so the reader knows how many PromoTicketTypeModel records to read;
 		// each element then writes its own six fields.
-		out.writeInt(ticketTypeList.size());
+		out.writeInt(ticketTypeCount);
 		final Iterator iterator = ticketTypeList.iterator();
-		while (iterator.hasNext()) ((PromoTicketTypeModel) iterator.next()).writeToParcel(out, flag);
+		int index = 0;
+		while (iterator.hasNext()) {
+			final Object ticketType = iterator.next();
+			try {
+				((PromoTicketTypeModel) ticketType).writeToParcel(out, flag);
+			} catch (final RuntimeException e) {
+				logWriteFailure("ticket type at index " + index + " of " + ticketTypeCount, ticketType, e);
+				throw e;
+			}
+			index++;
+		}
 		final PromotionModel discount = this.discount;
 		// Presence marker: a lone 0 when there is no discount, otherwise 1 followed by the
 		// discount's own parcel data.
 		if (discount == null) out.writeInt(0);
 		else {
 			out.writeInt(1);
-			discount.writeToParcel(out, flag);
+			try {
+				discount.writeToParcel(out, flag);
+			} catch (final RuntimeException e) {
+				logWriteFailure("discount", discount, e);
+				throw e;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parcelled " + ticketTypeCount + " ticket types, discount "
+				+ (discount == null ? "absent" : "present") + ", "
+				+ (out.dataPosition() - startPosition) + " bytes");
 		}
 	}
 }
